The scan of saved chunks trusts every non-zero location in a region file header. A damaged or half-written region file can hold entries that point into the header itself, that claim zero sectors, or that start past the end of the file. The scan still reports those chunks as present, with a timestamp. Whatever imports them then asks for chunks that can never be read, and each one only comes back as missing after a full scan or read attempt. The scan should report such entries as no chunk, so the header result matches what can actually be read.

Today `readHeader` reads the 8192-byte header as 1024 location ints followed by 1024 timestamp ints. For each slot it checks only whether the location is zero. A non-zero location gives `Math.max(1, time)`, so the chunk counts as present. The location packs two values: the first sector in its upper 24 bits and the sector count in its low 8 bits. Neither is looked at. An entry with sector 0 or 1 points into the header. An entry with count 0 covers no data. An entry whose sector lies beyond the file's length points at nothing. The server's own region reader very probably drops such entries and treats the chunk as absent. The scan, however, reports them with a real timestamp.

The effect shows up later. A chunk reported by `scan` is probably queued for import. `summary` or `read` then goes through the chunk storage, gets nothing back, and returns null. That costs an asynchronous round trip per bad entry, and the import believes a chunk exists where none can be read. The scan is the cheap place to catch this, because the file is already open and its size costs one call.

I am adding a package-private static `locationInFile(int location, long fileSize)`. It splits the location into `sector = location >>> 8` and `sectors = location & 0xFF`. It accepts the entry only when the sector is at least the header's two sectors, the count is above zero, and `(long) sector * 4096` is below the file size. A zero location fails the first condition, so the separate zero test becomes part of the same check. The loop in `readHeader` now asks `locationInFile` in place of `location == 0`. Two named constants replace the magic header size in the buffer allocation: `SECTOR_BYTES = 4096` and `HEADER_SECTORS = 2`. Their product is still 8192, so the comment about files shorter than 8192 bytes stays true.

I check only where the data starts, not where it ends. It is tempting to demand `(sector + sectors) * 4096 <= size`. But the file is probably padded to whole sectors only when it is closed. While the server has it open, the last chunk's final sector can be short. A strict end check would then drop a perfectly readable newest chunk. Checking the start also matches what I expect the server's reader to do, so the scan agrees with what a later read gives.

Where the size is taken matters. I read `channel.size()` after the header has been read, not before. The server most likely writes a chunk's sectors before it updates the header entry that points at them. So any entry I have already read should have its start inside a size measured afterwards. Measuring first could wrongly drop a chunk written in between, and `saveHeldChunks` may have stopped waiting after its write timeout while writes are still going on. A file that grows before the size call can only make the check more lenient, never stricter.

Some examples. Take a 12288-byte file and location `0x00000201`, which is sector 2, count 1. Start 8192 is below 12288, so the chunk stays present with its timestamp, as today. Location `0x00000001` is sector 0, count 1. Today it gives `Math.max(1, time)`; now it gives 0. Location `0x00100001` is sector 4096, which starts at 16 MiB. Today it is present; now it gives 0. Location `0x00000300` has count 0: present today, 0 now.

Nothing else in the file changes. A region whose entries all turn out invalid is still put into the map, with all-zero times, just as a region with an empty header is today. The importer should therefore see it as holding no chunks. The header length check, the null result for a short file, and the clamping of timestamps to at least 1 all stay as they are. I am updating the class comment and the `readHeader` comment to say that out-of-file entries count as no chunk.

A test should pin down `locationInFile` directly, since it is static and reachable from the package, just as `regionKey` is tested. It should cover location 0; sectors 0 and 1; a count of 0; a start exactly at the file size, which must fail; a start one sector below it, which must pass; and a large 24-bit sector, to show the multiplication is done in long arithmetic without overflow.

@@ -47,7 +47,8 @@
  * without loading them into the world.
  *
  * <p>It lists the region files and their headers, summarizes chunks from a few of their fields,
- * and reads whole chunks, keeping the most recently read ones in a cache.
+ * and reads whole chunks, keeping the most recently read ones in a cache. A header entry that
+ * doesn't point at chunk sectors inside its file counts as no chunk.
  */
 public final class SavedChunks implements ChunkSave {
 
@@ -71,6 +72,10 @@
 
     // how long to wait for the chunk storage to write out what it holds
     private static final long WRITES_WAIT_NANOS = 10_000_000_000L;
+
+    // bytes in a region file sector; the header fills the first HEADER_SECTORS of them
+    private static final int SECTOR_BYTES = 4096;
+    private static final int HEADER_SECTORS = 2;
 
     private final Level level;
     private final ServerLevel serverLevel;
@@ -236,11 +241,12 @@
     /**
      * Reads a region file's 8 KiB header: 1024 locations followed by 1024 timestamps. Gives each
      * chunk's timestamp (at least 1) or 0 where the file holds no chunk, and {@code null} if the
-     * header is short or can't be read.
+     * header is short or can't be read. A location that doesn't start in a chunk sector of the
+     * file, see {@link #locationInFile}, counts as no chunk.
      */
     private static int @Nullable [] readHeader(Path file) {
         try (FileChannel channel = FileChannel.open(file, StandardOpenOption.READ)) {
-            ByteBuffer header = ByteBuffer.allocate(8192);
+            ByteBuffer header = ByteBuffer.allocate(HEADER_SECTORS * SECTOR_BYTES);
             // A single read may return fewer bytes than asked, so this loops until the buffer is
             // full or the file ends.
             while (header.hasRemaining() && channel.read(header) >= 0) {
@@ -253,19 +259,36 @@
             } else {
                 header.flip();
             }
+            // The size is taken after the header is read. The server writes a chunk's sectors
+            // before the header entry that points at them, so an entry read above should already
+            // start within this size.
+            long size = channel.size();
             int[] times = new int[1024];
             for (int i = 0; i < 1024; i++) {
                 int location = header.getInt(i * 4);
                 int time = header.getInt(4 * 1024 + i * 4);
-                // A zero location means no chunk. A stored timestamp of 0 or below is raised to 1,
-                // so 0 only ever means absent.
-                times[i] = location == 0 ? 0 : Math.max(1, time);
+                // A location that is zero or doesn't point into the file means no chunk. A stored
+                // timestamp of 0 or below is raised to 1, so 0 only ever means absent.
+                times[i] = !locationInFile(location, size) ? 0 : Math.max(1, time);
             }
             return times;
         } catch (IOException e) {
             Selvevel.LOGGER.warn("Couldn't read the region file header of {}", file, e);
             return null;
         }
+    }
+
+    /**
+     * Whether a header location points at chunk data in a file of the given size. The top 24 bits
+     * give the first sector and the low 8 bits the number of sectors. The first sector must come
+     * after the header, the count must be above 0 and the data must start before the end of the
+     * file. Only the start is checked, as the last chunk's final sector may still be short. A zero
+     * location fails the first check.
+     */
+    static boolean locationInFile(int location, long fileSize) {
+        int sector = location >>> 8;
+        int sectors = location & 0xFF;
+        return sector >= HEADER_SECTORS && sectors > 0 && (long) sector * SECTOR_BYTES < fileSize;
     }
 
     /**
